Parsing a category tree keeps the holes that the JSON leaves. If the server sends an array with a null element, such as a `null` slot in a `children` or `entries` array or in the top-level list, the parsed objects hold a null in that position. Code that counts children, for example to label "N More", then counts the null. Code that walks the list fails with a NullPointerException on it.

Both parse helpers should return lists, and nested `children` and `entries` at every depth, that contain only real objects. A missing or null array should stay null as it is today.

Both static helpers hand the node straight to Jackson and return what comes back. For a list, `parseListFromJsonNode` binds to `ArrayList<PvpCategory>`. Because `children` is itself an `ArrayList<PvpCategory>` and `entries` a `List<PvpEntry>`, the same binding fills every nested level. Jackson maps a JSON `null` inside an array to a Java null element of the collection, and nothing in the class ever looks at the result. So one `null` slot anywhere in the tree survives as a null element in the list the caller receives.

Callers do not expect that. The list adapter writes `category.children.size() + " More"` and passes `category.children` on to `showEntriesByCategory`, which presumably iterates the categories and reads their fields. A null element inflates the count and later causes a dereference of null. The adapter's own `category != null` check hints that nulls have been seen, but guarding every caller is the wrong place. The parser is what creates these holes, and it is the one place that knows the structure is a tree.

Here is an example. Take `[{"name":"Comedy","children":[null,{"name":"Stand-up"}]}, null]`. Today the returned list has size 2 and its second element is null. Comedy's `children` has size 2 with a null first element, so the button reads "2 More". After the fix the list has size 1, Comedy's `children` has size 1 holding only "Stand-up", and the button reads "1 More". A single object such as `{"name":"Drama","entries":[null]}` passed to `parseOneFromJsonNode` gives `entries` of size 1 holding null today. After the fix it gives an empty `entries` list.

I clean up after binding rather than writing a custom deserializer or content-null handling on the fields. A post-pass keeps the ObjectMapper configuration exactly as it is and works the same for both helpers. It also stays readable in the file's plain-field style. The pass is a small private recursion. A static step removes null elements from a list of categories and then descends into each remaining category. An instance step removes nulls from that category's `entries` and then recurses into its `children`. Removal uses an explicit `Iterator` with `remove()` rather than `removeIf`. That keeps to the older collection API and needs only one new import, `java.util.Iterator`. The lists Jackson builds are mutable `ArrayList`s, so `remove()` is safe on them.

Several edge cases need care. A list that is null, because the JSON field is absent or `null` or because the parse failed, must stay null. The adapter checks `children != null` before calling `size()`, and turning null into an empty list would change what callers get, so the helper returns early on null. The top-level list can also be null when Jackson threw and the stack trace was printed, so the list helper must tolerate that. In the single-object helper the pass runs only when `object` is non-null. The nesting comes from finite JSON and cannot contain cycles, so the recursion always ends. Its depth equals the category depth, which is small.

What stays the same: the `IOException` handling, the printed stack trace and the null return on failure are untouched. `entriesCount` is a server-supplied number and is left as the server sent it, even if null elements are dropped from `entries`. It is data, not something derived here. Objects built by hand, like the one the play page assembles with `vodCategory.entries = categoryItems`, never pass through the parsers and are not touched.

The class comment at the top describes what the helpers return, so it gains a sentence saying that null array elements are dropped at every level. The comment on `children` says Jackson fills every nested level. I extend it to say that after parsing the list holds no null elements, though it may itself be null, so the field's contract is stated where readers look.

A test should parse the array from the example above through `parseListFromJsonNode`. It should assert a top-level size of 1, a `children` size of 1 and a child name of "Stand-up". It should also parse a category whose `children` key is absent and assert that `children` is still null. A second case should run `parseOneFromJsonNode` on an object whose `entries` mixes null with real entries, nested two levels down. It should assert that only the real entries remain and keep their order, matching the existing check that lists `e2`, `e3` in order.

@@ -2,7 +2,8 @@
  * Holds one category as bound from JSON, with child categories nested in children and its entries
  * in entries, so one parse returns a whole tree. The two static helpers each build a new
  * ObjectMapper that skips unknown keys. If Jackson throws an IOException, they print the stack
- * trace and return null.
+ * trace and return null. Null elements that JSON arrays leave behind are dropped from the result
+ * and from every nested children and entries list, at every depth; absent lists stay null.
  */
 package com.evdevia.pvpclient.objects;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,7 +31,7 @@
     public String description;
     /**
      * Elements are PvpCategory themselves, so Jackson fills every nested level from this same
-     * class.
+     * class. After parsing the list holds no null elements, though the list itself may be null.
      */
     public ArrayList<PvpCategory> children;
     public int entriesCount;
@@ -56,6 +58,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        pruneTree(objectList);
         return objectList;
     }
 
@@ -69,6 +72,40 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (object != null) {
+            object.pruneNulls();
+        }
         return object;
     }
+
+    /**
+     * Drops null elements from the given categories and from the children and entries of every
+     * category below them. A null list is left as it is.
+     */
+    private static void pruneTree(List<PvpCategory> categories) {
+        if (categories == null) {
+            return;
+        }
+        removeNullElements(categories);
+        for (PvpCategory category : categories) {
+            category.pruneNulls();
+        }
+    }
+
+    private void pruneNulls() {
+        removeNullElements(entries);
+        pruneTree(children);
+    }
+
+    private static void removeNullElements(List<?> list) {
+        if (list == null) {
+            return;
+        }
+        Iterator<?> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
